The lecture repository never cancels a request and forwards every response it gets. If the presenter asks for the lecture status, the lecture detail or the live resource again before an earlier reply has come back, the older reply can arrive last and overwrite the newer one in the UI. Polling for status makes this likely. For each of the three kinds of call, only the response to the most recent request should reach its callback. A reply to an earlier, superseded request of the same kind should be quietly dropped. Requests of different kinds must not affect each other.

Today each of the three methods builds a signed request, tags it with `this` and executes it with an anonymous `AuthResponseCallback`. Both `onSuccess` and `handleResponseCode` check only `callback != null` and then pass the bean straight to `callback.onSuccess` or `callback.onError`. Nothing records which request a reply belongs to. The header comment says so: no request handles are kept, and nothing cancels an in-flight call. Every response that comes back is therefore delivered, in whatever order the network returns them.

That order is the problem. Say the presenter calls `getLectureStatus` with params for state A, and shortly after calls it again for state B. If the first POST is slow, the callback gets B first and then A. The caller ends up showing the stale status. The same can happen with `getLectureDetail`, and with `getLiveResource` when a section is re-requested. Presenters usually treat the last callback as the truth, so a late reply silently wins.

Cancelling the older request would be the obvious fix, but this class has no handle to cancel. The only cancellation hook in sight is the tag, and that would go through the HTTP library's own API, which this class does not call. Cancelling by tag would also kill all three kinds of request at once, because they share the same tag. What I can do here is make sure a stale reply never reaches the caller. The network call still finishes, but its result is ignored.

The mechanism is a generation counter per kind of call. I add three `AtomicInteger` fields: `statusGeneration`, `detailGeneration` and `liveResourceGeneration`. In each method, before the request is built, I call `incrementAndGet()` and capture the result in a final local `generation`. The anonymous callback closes over that value. Both callback methods now forward only when `callback != null` and a small private helper `isLatest(counter, generation)` reports that the counter still equals the captured value. I use `AtomicInteger` rather than a plain int because I cannot be sure every call comes from the main thread. The callbacks probably run on the main thread, but the atomic costs nothing and removes the question.

Separate counters matter. If a single counter were shared, a detail request would make an in-flight status reply look stale. That is wrong, because the two answer different questions. One counter per endpoint keeps each kind of call independent, which the task requires.

For the live resource, I considered keying the counter by courseId and sectionId so that requests for different sections never suppress each other. I keep one counter for the whole kind instead. The caller probably shows one live section at a time, so the newest request is the one that matters. A per-key map would add bookkeeping and would grow for every section ever requested. I say this plainly in the comment next to the GET, so that a future caller who fetches two sections in parallel knows only the later one is delivered.

Both the success path and the error path are gated. A superseded `handleResponseCode` reply is as stale as a superseded success. Reporting an old error after a newer success would be just as misleading. One edge case remains. If the newest request fails in a way that never reaches `handleResponseCode`, for example a transport failure handled inside `AuthResponseCallback`, the older reply is still dropped and the caller hears nothing. That was already possible for the newest request alone, so it is not a new gap. The previous answer is simply not replayed.

Two examples show the difference. With calls A then B to `getLectureStatus`, A captures generation 1 and B captures generation 2. If B's reply arrives first, the counter is 2, so `isLatest` is true and it is forwarded. A's reply arrives next, 1 does not equal 2, so it is dropped. Today both would be forwarded, A last. With a single call, generation 1 matches the counter's value of 1 when the reply comes, and it is forwarded exactly as before. Callers that never overlap requests therefore see no difference. The presenter only constructs the repository with `new LectureRepository()` and calls through the interface. The method signatures and the interface stay the same, so it keeps compiling and behaves the same unless it overlaps calls.

The comments have to follow the behaviour. The header comment gains a description of the superseding rule. The status Javadoc gains a sentence saying a reply is only forwarded while no later call of that kind has been made. The detail Javadoc notes that it shares this rule but with its own count. The note about a null callback dropping the result now also mentions superseded replies. The line in `getLiveResource` that claims the bean arrives with no extra checks would become false, so I rewrite it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should stub the request layer so that responses can be delivered in a chosen order. It should issue two status requests, answer the second and then the first, and assert the callback saw exactly one bean, the second. It should repeat this through `handleResponseCode` for the error path. A further check issues a status request and then a detail request and answers both, asserting that both are delivered, which pins down that the counters are independent. A last check confirms that a single uncontested call of each kind still reaches its callback.

@@ -2,7 +2,9 @@
  * Makes three independent server calls and forwards each parsed bean to a ResultCallback2. Lecture
  * status and lecture detail are signed POSTs carrying the caller's form params, and the live
  * resource is a signed GET. No request handles are kept, so nothing here cancels an in-flight
- * call. Each request is tagged with this repository.
+ * call. Instead every call of a kind supersedes the earlier ones of that kind: a response whose
+ * request is no longer the newest of its kind is dropped, so a late reply cannot overwrite a newer
+ * one in the caller. Each request is tagged with this repository.
  */
 package com.garsalix.course.model;
 
@@ -17,28 +19,44 @@
 import com.garsalix.callback.SignedPostRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LectureRepository implements LectureContract.LectureApi {
 
+    // Each counter numbers the requests of one kind; only the newest number may reach its callback.
+    private final AtomicInteger statusGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger liveResourceGeneration = new AtomicInteger();
+
+    /**
+     * Returns whether a response belongs to the newest request counted by the given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     /**
      * Posts the caller's params unchanged to the status endpoint. The bean is forwarded without an
-     * isSuccess or null-value check, so the callback has to judge the response itself.
+     * isSuccess or null-value check, so the callback has to judge the response itself. A response is
+     * only forwarded while no later getLectureStatus call has been made.
      */
     @Override
     public void getLectureStatus(Map<String, String> params, final ResultCallback2<LectureStatus> callback) {
+        final int generation = statusGeneration.incrementAndGet();
         new SignedPostRequest(ApiUrls.LECTURE_STATUS_URL, LectureStatus.class).params(params).tag(this)
                 .execute(new AuthResponseCallback<LectureStatus>() {
             @Override
             public void onSuccess(LectureStatus lectureStatus) {
-                // A null callback is allowed; the result is then dropped.
-                if (callback != null) {
+                // A null callback is allowed, and a superseded response is ignored; either way the
+                // result is dropped.
+                if (callback != null && isLatest(statusGeneration, generation)) {
                     callback.onSuccess(lectureStatus);
                 }
             }
 
             @Override
             public void handleResponseCode(LectureStatus lectureStatus) {
-                if (callback != null) {
+                if (callback != null && isLatest(statusGeneration, generation)) {
                     callback.onError(lectureStatus);
                 }
             }
@@ -47,22 +65,24 @@
 
     /**
      * Has the same shape as getLectureStatus, but posts to the class-detail endpoint and parses a
-     * LectureDetail.
+     * LectureDetail. Superseded responses are dropped the same way, counted apart from status
+     * requests, so a status call never hides a detail response.
      */
     @Override
     public void getLectureDetail(Map<String, String> params, final ResultCallback2<LectureDetail> callback) {
+        final int generation = detailGeneration.incrementAndGet();
         new SignedPostRequest(ApiUrls.CLASS_DETAIL_URL, LectureDetail.class).params(params).tag(this)
                 .execute(new AuthResponseCallback<LectureDetail>() {
             @Override
             public void onSuccess(LectureDetail lectureDetail) {
-                if (callback != null) {
+                if (callback != null && isLatest(detailGeneration, generation)) {
                     callback.onSuccess(lectureDetail);
                 }
             }
 
             @Override
             public void handleResponseCode(LectureDetail lectureDetail) {
-                if (callback != null) {
+                if (callback != null && isLatest(detailGeneration, generation)) {
                     callback.onError(lectureDetail);
                 }
             }
@@ -73,19 +93,21 @@
     public void getLiveResource(long courseId, long sectionId, final ResultCallback2<LiveResource> callback) {
         // The template is filled with courseId, then sectionId.
         String requestUrl = String.format(ApiUrls.LIVE_RESOURCE_ADDR_URL, courseId, sectionId);
-        // As with the POST calls, the bean reaches onSuccess or onError as received, with no extra
-        // checks.
+        // As with the POST calls, the bean reaches onSuccess or onError as received, unless a later
+        // getLiveResource call has superseded this one. The count spans all course and section ids,
+        // so of two overlapping requests for different sections only the later one is delivered.
+        final int generation = liveResourceGeneration.incrementAndGet();
         new SignedGetRequest(requestUrl, LiveResource.class).tag(this).execute(new AuthResponseCallback<LiveResource>() {
             @Override
             public void onSuccess(LiveResource resource) {
-                if (callback != null) {
+                if (callback != null && isLatest(liveResourceGeneration, generation)) {
                     callback.onSuccess(resource);
                 }
             }
 
             @Override
             public void handleResponseCode(LiveResource resource) {
-                if (callback != null) {
+                if (callback != null && isLatest(liveResourceGeneration, generation)) {
                     callback.onError(resource);
                 }
             }
